The list screens already have a search box, but content rows give no sign of why they matched: each title is shown as plain text. The adapter even keeps a search string and a helper that colours matches, but neither is used. The screen needs a way to pass its current query to the adapter. Every case-insensitive occurrence of the query in a content title should then be coloured, and the rows should redraw when the query changes. A null or blank query must leave titles exactly as they are today. The helper also needs to find every match, including one at the very end of a title.

The adapter has a `search` field that starts as an empty string, and a private `formatString` helper that puts a blue `ForegroundColorSpan` over each case-insensitive match of one string inside another. Nothing calls the helper, and nothing can set `search` from outside. Content rows always get `holder.titleView.setText(name)`. Whatever the hosting screen filters by, the titles give no hint of which part matched. The pieces for highlighting exist but are not connected, so this is the gap I want to close.

The first thing to add is a public way for the screen to hand over its query. It normalises null to an empty string and trims the text, because a trailing space typed into a search box should not stop a match. If the value has not changed, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. A matching getter lets the screen read the query back, for example when it restores state. I prefer this to a new constructor parameter. The query changes while the list is on screen, and rebuilding the adapter would also throw away the `ads` map, which keeps each ad slot on the ad it first received. A full rebind is safe for ad rows. `onBindViewHolder` finds the position in `ads` and reuses the stored `NativeAd` without asking the manager for another one.

In the content branch of `onBindViewHolder`, the title is set through `formatString(name, search)` when `search` is not empty and `name` is not null. In every other case it keeps the plain `setText(name)`. The null check matters because `new SpannableString(null)` throws, while `setText(null)` is fine today. Each bind sets the text again, so a recycled holder never keeps spans from an earlier query. The skin, myskin and bookmark branch has no title view. Its holder never looks one up, so highlighting does not apply there and that branch stays as it is.

The helper itself is not ready to be used as it stands. Its loop runs while `start < targetStr.length()-1`. That skips a match that begins on the last character when the previous match ends just before it. For the title "aa" and the query "a", the first pass colours 0–1 and sets `start` to 1. The condition 1 < 1 then fails, so the second "a" is never coloured. For a one-letter title "a", the loop does not run at all. The helper also has no guard for an empty query. `indexOf("", start)` returns `start`, so `end` equals `start`, and for any title longer than one character the loop never advances. My setter never stores a null or blank query, but I want the helper to return the plain text for an empty query anyway, so that no future caller can hang the UI thread.

So the loop runs while `start` is below the length, and the helper returns early for a null or empty `lookFor`. It also lowercases both strings once, instead of lowercasing the title on every pass. `toLowerCase()` keeps the default locale the helper already uses. Lowercasing can change a string's length for a few characters, which would push indices past the original text. To avoid that, the loop stops when a match begins past `targetStr.length()`, and `end` is clamped to that length before `setSpan`. Because the query is non-empty and the start lies inside the text, `end` is always greater than `start`. Every pass therefore moves forward and the loop must end.

Here is one worked example. A mod titled "Lava Lava" with the query "lava" is drawn today as plain "Lava Lava". With the query set, the title gets blue spans over 0–4 and 5–9. After the second match `start` becomes 9, which equals the length, so the loop exits. The old condition would have stopped at the same point here. The difference shows up for a title like "a" with the query "a": the match at 0 is now coloured, while the old bound of 0 would have skipped it.

Callers that never set a query see no change. `search` still defaults to "", so the content branch takes the plain `setText(name)` path, and the constructor signature stays the same. The existing tests build the adapter with a type of "mod" or "skin", check `getItemCount()` and create holders from `getItemViewType`. All of that behaves as before. Item counts, view types, click intents and ad handling are untouched.

I also update the comments. The class header now says that content titles show the search text highlighted. The field comment on `search` states that it is never null and that empty means no highlighting. The setter's comment notes that the skin-like types have no title and so show nothing different.

A test should pin down several things. For a "mod" adapter, after the query is set to "lava", a bound title "Lava Lava" should carry two `ForegroundColorSpan`s at 0–4 and 5–9. Setting the query to null or "  " should leave plain text after a rebind. The same query set twice should not trigger a second notification. A title of "aa" with the query "a" should get two spans. Binding a row whose name is null while a query is set should not throw. Finally, with a query set, rebinding an ad position should still show the same ad.

I considered filtering `items` inside the adapter as well, but that would change `getItemCount()` and the position-to-index mapping that `DetailMaps` relies on through the "position" extra. Filtering stays with the screen. The adapter only shows why a row matched.

@@ -5,7 +5,8 @@
  * rows from the NativeAdsManager and content rows from the list. The type string chooses between
  * two content forms: skin, myskin and bookmark show a character image and open Detail3D, while
  * every other value shows the image, title and counters and opens DetailMaps. Ads fetched for a
- * position are kept in ads, so rebinding that row shows the same ad.
+ * position are kept in ads, so rebinding that row shows the same ad. Content titles colour every
+ * case-insensitive match of the current search text, which the hosting screen sets on the adapter.
  */
 package com.garnenia.modstexturemcpe.adapter;
 
@@ -51,6 +52,9 @@
     private Context mContext;
 
     private BookmarkModel bookmarkModel;
+    /**
+     * Text coloured in content titles. Never null; empty means titles are shown plain.
+     */
     private String search = "";
     private int show;
     /**
@@ -147,6 +151,27 @@
         this.show = show;
         this.type = type;
         ads = new HashMap<>();
+    }
+
+    /**
+     * Sets the text coloured in content titles and redraws the rows. A null or blank value turns
+     * the colouring off. The skin-like types show no title, so their rows look the same either way.
+     * Ad slots keep their stored ads across the redraw.
+     */
+    public void setSearch(String search) {
+        String query = search == null ? "" : search.trim();
+        if (query.equals(this.search)) {
+            return;
+        }
+        this.search = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently coloured in content titles, or an empty string.
+     */
+    public String getSearch() {
+        return search;
     }
 
     /**
@@ -337,7 +362,13 @@
                 Picasso.with(mContext).load(image)
                         .into(holder.imageView);
 
-                holder.titleView.setText(name);
+                // The title is set again on every bind, so a recycled row never keeps the spans of
+                // an earlier search.
+                if (name != null && !search.isEmpty()) {
+                    holder.titleView.setText(formatString(name, search));
+                } else {
+                    holder.titleView.setText(name);
+                }
 
                 holder.mView.setOnClickListener(new View.OnClickListener() {
 
@@ -385,17 +416,24 @@
 
     private Spannable formatString(String targetStr, String lookFor) {
         final Spannable spanString = new SpannableString(targetStr);
+        // An empty query would match at every index without moving forward.
+        if (lookFor == null || lookFor.isEmpty()) {
+            return spanString;
+        }
+        final String target = targetStr.toLowerCase();
+        final String needle = lookFor.toLowerCase();
         int start = 0;
         int end = 0;
 
-        while(start < targetStr.length()-1){
-
-            start = targetStr.toLowerCase().indexOf(lookFor.toLowerCase(), start);
-
-            if(start == -1)
+        while(start < target.length()){
+
+            start = target.indexOf(needle, start);
+
+            // Lowercasing may change the length, so indices are kept inside the original text.
+            if(start == -1 || start >= targetStr.length())
                 break;
 
-            end = start + lookFor.length();
+            end = Math.min(start + needle.length(), targetStr.length());
 
             ForegroundColorSpan fcsBlue = new ForegroundColorSpan(Color.BLUE);
             spanString.setSpan(fcsBlue, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
